A description writes every value in full. If a described value holds a very long string, an object with a huge text form, or an array with thousands of elements, the useful part of the message drowns in it. Callers should be able to ask for a description with two limits, one on the characters shown per value and one on the elements shown per array. Anything cut must say how much was left out, numbers must never be cut, and a negative limit should be rejected. Descriptions requested without limits must read exactly as they do today.

The need comes straight from how appendValue walks its input. For a string it loops from zero to str.length() and passes each character to escapeChar. For an array it loops to Array.getLength(obj) and calls itself for each element. For any other object except a Character it writes whatever safeToString returns between angle brackets. None of these three places has an upper bound, so the size of the description is set entirely by the size of the value.

That hurts because a description is meant to be read. A value with a hundred thousand elements produces a hundred thousand bracketed entries, and whatever the describing object writes afterwards ends up behind them. The caller has no say in this, because describe takes only the descriptive object and builds a kind-1 instance with no settings.

I want the limits to travel with the instance and not with each appendValue call. The descriptive object receives the description in describeTo and calls the append methods itself, so the party that knows how much room there is, namely the caller of describe, is not the party that calls appendValue. Limits fixed at construction reach every value, nested arrays included, without any describeTo implementation having to change. That leads to an overload of describe with two extra ints, and a private constructor that stores them in final fields.

Cutting the finished text in describe would be simpler, but it gives worse results. It could stop inside an escape or before a closing quote or bracket, and one big value at the start would still push out everything after it. Limiting each value where it is written keeps the structure balanced and leaves room for the text that follows.

I use two limits because characters and elements are different scales. Ten elements is a sensible amount of an array, while ten characters is rather little of a string. A single number would force the caller to choose which of the two to get wrong.

The existing describe and the existing public constructor both pass Integer.MAX_VALUE for both limits. No string or array length can exceed that value, so the comparisons never cut anything and no special flag for "unlimited" is needed. Existing callers therefore get the same characters as before. Zero is a legitimate limit, meaning "show only how much there is", but a negative one has no meaning, so the constructor throws IllegalArgumentException before anything is described.

Take an int array holding 1 to 5. Today it is written as [<1>, <2>, <3>, <4>, <5>], and the unlimited call keeps that. With an element limit of 2 it becomes [<1>, <2>, (+3 elements)]. With a limit of 0 it becomes [(+5 elements)], so the separator before the note must depend on whether any element came first. The i8 flag already records exactly that, and I reuse it. An array of exactly two elements under a limit of 2 gets no note at all.

For strings, take the ten characters of line, a newline, then break. Today the result is "line\nbreak" in quotes, with the newline shown as a backslash and an n. With a character limit of 5 it becomes "line\n" (+5 chars). The limit counts characters of the value, not of the escaped output, so an escape is never split and the count matches what the value's own length would say. The output can therefore be slightly longer than the limit, which is fine for a readability setting.

I place the note after the closing quote or angle bracket. Inside the quotes it could not be told apart from a string that really contains such text. Outside them, everything between the quotes is still a true prefix of the value. The same rule serves the general object branch, so both share one small helper that writes nothing when the omitted count is zero.

Numbers need an exception. An Integer reaches the general branch, as the <1> entries show, and with a limit of 2 the value 12345 would turn into <12> followed by a note. A reader skimming that sees twelve. A shortened text is still recognisable, but a shortened number looks like another number, so anything that is a Number is written whole whatever the limit. Numbers are rarely long enough for that to matter.

The cut position has one trap of its own. A character outside the basic plane takes two chars in a Java string, and a limit falling between them would leave half a pair in the output, which many encoders turn into a question mark. When the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. The omitted count is computed from the actual cut, so it stays correct: a single such character under a limit of 1 shows nothing and reports two chars.

The general branch has another edge case. An object's toString is allowed to return null, and I should assume safeToString can pass that on. The present line hands the result straight to appendString without looking at it, whereas measuring its length would throw a NullPointerException. So a null text takes the same path as a number and goes to appendString untouched, which keeps today's behaviour for the unlimited call as well.

Some things stay outside the limits on purpose. Text that a describing object writes through appendString or appendChar is its own wording, not a value, and cutting it could remove the explanation the caller wants to read. The limits are also per value: an array of long strings applies the element limit to the array and the character limit to each string, and a nested array gets the element limit afresh. The total size is thus not strictly capped, but every single value other than a number is. The set kind never consults the limits, and because the new constructor is private nobody can combine the two by mistake.

Tests should pin the unlimited output for a string with escapes, an int array and a plain object, so the default cannot drift. With limits they should cover a value exactly at the limit, one past it, a limit of zero for both settings, a nested array, an Integer longer than the character limit, a surrogate pair straddling the cut, an object whose toString returns null, and a negative value for each limit. The comment at the top of the class also needs a sentence on this, since it explains what describe and appendValue do.

@@ -3,7 +3,8 @@
  * makes a kind-1 instance, passes it to describeTo and returns the built text; appendValue quotes
  * and escapes text, tags some numeric types and recurses into arrays. The kind fixed in the
  * constructor decides which calls work: the append methods cast buffer to StringBuilder and add2
- * casts it to a set, so a mismatch throws ClassCastException.
+ * casts it to a set, so a mismatch throws ClassCastException. describe can also be given limits;
+ * appendValue then writes only the start of a long text or array and notes how much it left out.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
 public final class SafeConcurrentSet implements to.Describable {
     public final int kind;
     public final Serializable buffer;
+    // The most characters of one value's text and the most elements of one array that appendValue
+    // writes. Integer.MAX_VALUE means no limit; the set kind never reads them.
+    private final int maxChars;
+    private final int maxElements;
 
     @Override
     public final String toString() {
@@ -38,7 +43,19 @@
     }
 
     public static String describe(to.Descriptive descriptive) {
-        SafeConcurrentSet description = new SafeConcurrentSet(1);
+        return describe(descriptive, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like describe without limits, but shortens long values and notes how much was left out. Text
+     * that the descriptive object appends directly, and numbers, are always written whole.
+     *
+     * @param maxChars the most characters shown of one value, counted before escaping
+     * @param maxElements the most elements shown of one array; nested arrays are counted separately
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static String describe(to.Descriptive descriptive, int maxChars, int maxElements) {
+        SafeConcurrentSet description = new SafeConcurrentSet(1, maxChars, maxElements);
         descriptive.describeTo(description);
         return ((StringBuilder) description.buffer).toString();
     }
@@ -79,10 +96,12 @@
             // escaped.
             String str = (String) obj;
             appendChar('\"');
-            for (int i = 0; i < str.length(); i++) {
+            int end = cutIndex(str);
+            for (int i = 0; i < end; i++) {
                 escapeChar(str.charAt(i));
             }
             appendChar('\"');
+            appendOmittedChars(str.length() - end);
         } else if (obj instanceof Character) {
             appendChar('\"');
             escapeChar(((Character) obj).charValue());
@@ -103,7 +122,9 @@
             if (obj.getClass().isArray()) {
                 appendString("[");
                 int i8 = 0;
-                for (int i10 = 0; i10 < Array.getLength(obj); i10++) {
+                int length = Array.getLength(obj);
+                int shown = Math.min(length, this.maxElements);
+                for (int i10 = 0; i10 < shown; i10++) {
                     // The flag puts ", " before every element but the first; int[] {1, 2} becomes
                     // [<1>, <2>] because Array.get boxes each int to an Integer. Nested arrays
                     // recurse.
@@ -113,16 +134,57 @@
                     i8 = 1;
                     appendValue(Array.get(obj, i10));
                 }
+                if (shown < length) {
+                    // With a limit of 0 no element comes first, so no separator is needed.
+                    if (i8 != 0) {
+                        appendString(", ");
+                    }
+                    appendString("(+" + (length - shown) + " elements)");
+                }
                 appendString("]");
             } else {
                 throw new IllegalArgumentException("not an array");
             }
         } else {
             appendChar('<');
-            appendString(safeToString(obj));
-            appendChar('>');
+            String text = safeToString(obj);
+            if (text == null || obj instanceof Number) {
+                // A shortened number would read as a different number, so numbers stay whole. The
+                // text is null when the value's toString returns null.
+                appendString(text);
+                appendChar('>');
+            } else {
+                int end = cutIndex(text);
+                appendString(text.substring(0, end));
+                appendChar('>');
+                appendOmittedChars(text.length() - end);
+            }
         }
         return this;
+    }
+
+    /**
+     * Returns how many leading characters of the text may be shown.
+     */
+    private int cutIndex(String str) {
+        if (str.length() <= this.maxChars) {
+            return str.length();
+        }
+        int end = this.maxChars;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (end > 0
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void appendOmittedChars(int omitted) {
+        // Written after the closing quote or bracket, so it cannot be mistaken for the value's text.
+        if (omitted > 0) {
+            appendString(" (+" + omitted + " chars)");
+        }
     }
 
     public final void escapeChar(char c4) {
@@ -148,6 +210,16 @@
     }
 
     public SafeConcurrentSet(int i) {
+        this(i, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private SafeConcurrentSet(int i, int maxChars, int maxElements) {
+        if (maxChars < 0 || maxElements < 0) {
+            throw new IllegalArgumentException(
+                    "negative limit: maxChars=" + maxChars + ", maxElements=" + maxElements);
+        }
+        this.maxChars = maxChars;
+        this.maxElements = maxElements;
         this.kind = i;
         // Kind 1 gets a text buffer; every other value gets a sorted concurrent set.
         switch (i) {
